The code that reads the user-config response repeats the same scaffolding for every optional key: a presence check, a try block, and a catch that logs the exception. Each key name is also written out twice, once for the check and once for the read, so a typo in either copy would quietly disable that setting. Make the per-key handling say only which key it reads and what it stores. Behaviour must not change: absent keys leave stored values alone, a malformed value is logged and skipped, and later keys are still processed.

handleResponse deals with seven optional keys, and every one of them has the same shape today. There is a response.has check, then a try block that reads and stores the value, then a catch of Exception that calls BLog.printStackTrace. Only two things differ between the keys: the key itself and the one statement that moves the value into a preference. The rest is scaffolding that a reader has to compare from one key to the next to be sure it really is identical.

The repetition also hides a small trap. Each key literal appears twice, once in has and once in getInt, getString, getBoolean, getLong or getJSONObject. If the two copies ever drift apart, the compiler has nothing to say. A typo in the has copy means the setting is never applied, and a typo in the getter copy means the getter throws and the exception is merely logged. The seven pairs agree now, so this is not a live bug, but adding another setting means copying a block and changing the string in two places.

I want one private function that owns the policy for an optional key, so that each call supplies only what varies. It takes the response, the key and a lambda. It returns early when the key is absent, otherwise it runs the lambda inside the try, and it logs whatever Exception comes out. The lambda receives the key as its parameter, so the getter uses the same string that was checked and each literal is written once.

I considered switching to the opt family of JSONObject getters, such as optInt, but that would change behaviour. Those getters return a fallback for a value they cannot convert, so a malformed sticker id would turn into a default number and be stored, where today getInt throws and the stored id stays as it was. The throwing getters are the right ones here, and the catch has to stay with them.

A table that maps keys to handlers and is looped over would also remove the repetition. For seven entries with five different getter types it adds a structure without making any entry shorter, and it makes the order of processing less obvious. Plain consecutive calls keep the order readable from top to bottom, and that order stays the same as now.

The function could be inline, but I prefer an ordinary one. With an inline function, a bare return inside a lambda would leave handleResponse itself, and that would skip the remaining keys and the commits at the end. With an ordinary function the compiler rejects such a return. The cost is at most a few small function objects per config response, which does not matter for code that handles a whole response at a time.

Take a response with headShareMaleStickerId set to the text "abc" and headShareFemaleStickerId set to 42. Under the present lines, getInt throws for the male key, the catch logs the exception, and the female block then stores 42 for Gender.FEMALE. Under the new lines, the first call logs the same exception inside the shared function and returns normally, and the second call stores 42 for Gender.FEMALE. The male id is untouched in both cases.

Now take a response that holds only defaultStickerPacksApiRequestInterval with the value 3600. Today six has checks fail and the seventh block passes 3600 to setDefaultStickerPacksApiRequestInterval. Afterwards six calls return at the presence check without running their lambdas, and the seventh passes the same 3600 to the same setter. An empty object runs no lambda at all and goes straight on to the commits, as the comment above them already promises.

Two details of evaluation shift slightly. For the sticker ids and the hair layer flag, the value is currently read into a local before ContentPreferences.getInstance() is called, while the new one-line form obtains the instance first and then reads the value. The setter still never runs when the getter throws, so nothing is stored for a bad value. The separate contentPreferences local also goes away, because it serves a single setter while the other settings call getInstance() directly. The instance is needed for the commit that follows in any case, so neither shift changes what ends up stored.

The watermark key needs a little care because its work goes beyond a single setter. getJSONObject throws when the value is not an object, and applyWatermarkDetails maps the object onto Watermark through Gson, which can throw as well. Both calls stay inside the lambda, so both remain covered by the same catch as today. The scope of the catch is also the same: it takes Exception and not Throwable, so an Error still propagates to the caller.

Two comments have to follow the code. The one on the male sticker id refers to the catch below, which will no longer be there, so it should name the function that does the logging. The header says that each key has its own try/catch and that a missing value is logged, yet a key that fails the has check is skipped silently today. I will reword it so that a missing key is skipped and a malformed value is logged. BobbleStaticContentSDK calls handleResponse(response), and since the signature stays as it is, that caller needs no change.

A test should pin the contract and not the helper, which is private. One case should send a malformed value for an early key together with a valid value for a later one, and check that the early setting keeps its old value while the later one is stored. Another should send an empty object and check that nothing changes. A third should send every key with a valid value and check each resulting preference, because that would catch a key wired to the wrong setter during this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reads a user-config JSON response and stores its optional fields in content and watermark
- * preferences. handleResponse checks each key separately, and each has its own try/catch, so a
- * missing or malformed value is logged and skipped without stopping the later keys. Text fields
+ * preferences. handleResponse passes each key separately to applyIfPresent, which skips a missing
+ * key and logs a malformed value, so that neither one stops the later keys. Text fields
  * for disabled accessories and expressions go through helpers that store "null" or empty input as
  * an empty string. A valid watermark is preloaded before its values are saved. Each preference
  * store is committed once, after all keys are handled.
@@ -25,71 +25,36 @@
      * headShareMaleStickerId changes just the male sticker id.
      */
     fun handleResponse(response: JSONObject) {
-        if (response.has("headShareMaleStickerId")) {
-            try {
-                // getInt throws when the value cannot be read as an int; the catch below logs it,
-                // and the stored id stays the same.
-                val stickerId = response.getInt("headShareMaleStickerId")
-                ContentPreferences.getInstance().setHeadShareStickerId(Gender.MALE, stickerId)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "headShareMaleStickerId") { key ->
+            // getInt throws when the value cannot be read as an int; applyIfPresent logs it, and
+            // the stored id stays the same.
+            ContentPreferences.getInstance().setHeadShareStickerId(Gender.MALE, response.getInt(key))
         }
 
-        if (response.has("headShareFemaleStickerId")) {
-            try {
-                val stickerId = response.getInt("headShareFemaleStickerId")
-                ContentPreferences.getInstance().setHeadShareStickerId(Gender.FEMALE, stickerId)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "headShareFemaleStickerId") { key ->
+            ContentPreferences.getInstance().setHeadShareStickerId(Gender.FEMALE, response.getInt(key))
         }
 
-        if (response.has("defaultStickerWatermarkDetails")) {
-            try {
-                // If the value is not a JSON object, getJSONObject throws and no watermark setting
-                // is changed.
-                val jsonObject = response.getJSONObject("defaultStickerWatermarkDetails")
-                applyWatermarkDetails(jsonObject)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "defaultStickerWatermarkDetails") { key ->
+            // If the value is not a JSON object, getJSONObject throws and no watermark setting
+            // is changed.
+            applyWatermarkDetails(response.getJSONObject(key))
         }
 
-        if (response.has("showFemaleHairBelowCharacterLayer")) {
-            try {
-                val showFemaleHairBelowCharacterLayer = response.getBoolean("showFemaleHairBelowCharacterLayer")
-                ContentPreferences.getInstance().setShowFemaleHairBelowCharacterLayer(showFemaleHairBelowCharacterLayer)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
-        }
-        if (response.has("disableStickerAccessories")) {
-            try {
-                val string = response.getString("disableStickerAccessories")
-                setStickerAccessoriesDisabled(string)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "showFemaleHairBelowCharacterLayer") { key ->
+            ContentPreferences.getInstance().setShowFemaleHairBelowCharacterLayer(response.getBoolean(key))
         }
 
-        if (response.has("disableStickerExpressionsV2")) {
-            try {
-                val string = response.getString("disableStickerExpressionsV2")
-                setStickerExpressionsDisabled(string)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "disableStickerAccessories") { key ->
+            setStickerAccessoriesDisabled(response.getString(key))
         }
 
-        val contentPreferences = ContentPreferences.getInstance()
-        if (response.has("defaultStickerPacksApiRequestInterval")) {
-            try {
-                contentPreferences
-                    .setDefaultStickerPacksApiRequestInterval(response.getLong("defaultStickerPacksApiRequestInterval"))
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
+        applyIfPresent(response, "disableStickerExpressionsV2") { key ->
+            setStickerExpressionsDisabled(response.getString(key))
+        }
+
+        applyIfPresent(response, "defaultStickerPacksApiRequestInterval") { key ->
+            ContentPreferences.getInstance().setDefaultStickerPacksApiRequestInterval(response.getLong(key))
         }
 
         // Both commits run even when no key matched or every parse failed.
@@ -117,6 +82,19 @@
         }
     }
 
+    /**
+     * Runs [store] with [key] when [response] has that key. An exception from [store] is logged and
+     * goes no further, so the caller can move on to its next key.
+     */
+    private fun applyIfPresent(response: JSONObject, key: String, store: (String) -> Unit) {
+        if (!response.has(key)) return
+        try {
+            store(key)
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+        }
+    }
+
     private fun applyWatermarkDetails(watermarkJSONObject: JSONObject) {
         // The object is turned back into a JSON string so Gson can map it onto Watermark.
         val watermark = BobbleCoreSDK.getGson().fromJson(watermarkJSONObject.toString(), Watermark::class.java)
